The first-person arm overlay keeps two near-identical copies of the same transform and render call, one for the right arm and one for the left. The copies differ only in the sign of the x offset, the sign of the last rotation and the display context. Any tweak has to be made twice and kept mirrored by hand, and the offset and roll values are bare literals that also have to be kept in step with the third-person layer. The arm handling should live in a single path. What is drawn, and where, must stay exactly the same for both arms.

Today `onRenderArm` passes its attribute gate, builds the amber helmet `ItemStack` and pushes the pose. It then splits on `event.getArm() == HumanoidArm.RIGHT`. Each branch translates, applies three rotations, scales by 1.1, 1.0 and 1.2, and calls the item renderer. Finally it pops the pose. A comment already admits the weakness. The two branches differ only in the x offset (0.05 against -0.05), the last z rotation (-90 against 90) and the `ItemDisplayContext`, and "change both together to keep them symmetric" is left to whoever edits it next. Nothing enforces that. A change to the y offset or the scale in one branch alone would silently break the mirroring.

The cause is that the per-arm difference is spread through the code instead of being stated once. The difference is really a single sign plus a choice of display context. If I work out a `side` of +1 for the right arm and -1 for the left, together with the matching `displayContext`, before the pose work, then the translate, rotate, scale and render steps can be written once, and symmetry holds by construction.

I considered keeping the if/else and only pulling the shared lines into a private helper that takes the sign and the context. That still leaves a branch whose only job is to pick two values, and a helper taking seven parameters (stack, pose, buffer, light, player, sign, context) is noisier than a couple of locals. I also considered a ternary inside each call. That repeats the arm test three times. Two locals, `rightArm` and `side`, plus one ternary for `displayContext` express it most directly.

The magnitudes that the arms share, 0.05 for the x offset, 0.6 for the y offset and 90 for the final roll, become named constants on the class. These are the numbers the existing comment says must match the arm blocks in MBALayer. Naming them once at the top makes them easy to find and compare, and it lets the per-arm lines read as "side times offset" instead of two different literals. The 90-degree x rotation and the 0-degree y rotation are the same on both arms. I leave them as literals in their single remaining place so the sequence still lines up visually with MBALayer. I keep the 0-degree y rotation too, although it does nothing, so the two views stay easy to compare step by step.

The file writes `com.mojang.math.Axis` fully qualified six times. With the branches merged it drops to three uses, and an import of `com.mojang.math.Axis` shortens those lines without changing what they call. `HumanoidArm` and `ItemDisplayContext` stay imported and used.

Now the arithmetic, checked exactly. For the right arm `side` is 1. The translation becomes `1 * 0.05`, which is 0.05, with y 0.6 and z 0.0, the same as today. The last rotation becomes `-1 * 90.0f`, which is -90 degrees, matching the current `m_252977_(-90)`. The display context is `FIRST_PERSON_RIGHT_HAND`. For the left arm `side` is -1. The x offset is `-1 * 0.05`, which is -0.05 exactly, since negation by multiplying by -1 is exact in floating point. The roll is `1 * 90.0f`, which is 90, and the context is `FIRST_PERSON_LEFT_HAND`. Both match the current else branch. The roll literal moves from an int widened to float to a float constant. The value passed to `m_252977_` is the same 90.0f either way.

On edge cases: the current code sends every arm that is not `RIGHT` down the left path. `side` and `displayContext` both test `== HumanoidArm.RIGHT` and fall to the left values otherwise, so that behaviour is unchanged. The early returns for a null player, a missing attribute or a base value other than 1.0 all come before the push, so they still leave the pose stack alone. The push and pop stay paired with no return between them. The render call still gets the same `handStack`, `packedLight`, `OverlayTexture.f_118083_`, `poseStack`, `buffer`, level and entity id, in the same order.

The comments have to follow the code. The block comment about "the two branches" becomes a note by the sign computation explaining that the sign and the context are the only per-arm inputs. The comment that tied the numbers to MBALayer moves onto the new constants, because that is now where they live. The comment on the pop says "both branches fall through to it", which is no longer true once there are no branches, so it becomes a plain note that it pairs with the push and that nothing in between returns. The scale comment stays next to the single scale call, with the same meaning.

Nothing outside this class refers to its internals. The handler is found by the Forge event bus through the annotation and its static method signature, and neither changes. The new constants are private, so no other class can start to depend on them.

A test for this is awkward without a render context. The useful thing to pin down is that for each `HumanoidArm` value the pose stack gets the same translation, rotation, scale and display context as before. One way is to record the final pose matrix passed to the item renderer for both arms, then check that the two matrices mirror each other in x and that each matches the values the old branches produced. A simpler check is that the pose stack's depth is the same before and after the handler for both arms and for a player whose attribute is set to 0.0.

After this, adjusting the overlay means touching one line or one constant, and the two arms cannot drift apart.

@@ -9,6 +9,7 @@
 package com.melnotec.jujutsucoreplus;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.melnotec.jujutsucoreplus.init.JujutsucoreplusModAttributes;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
@@ -30,6 +31,13 @@
  */
 @Mod.EventBusSubscriber(modid = "jujutsucoreplus", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class MBAFirstPersonLayer {
+
+	// Magnitudes shared by both arms; the arm only decides their sign. These numbers match the arm
+	// blocks in MBALayer, which first apply the arm part's own transform; keep the two in step if
+	// both views should match.
+	private static final double ARM_OFFSET_X = 0.05;
+	private static final double ARM_OFFSET_Y = 0.6;
+	private static final float ARM_ROLL = 90.0f;
 
 	@SubscribeEvent
 	@SuppressWarnings("removal")
@@ -58,41 +66,28 @@
 		// line and not by anything the player holds or wears.
 		ItemStack handStack = new ItemStack(JujutsucraftModItems.MYTHICAL_BEAST_AMBER_HELMET.get());
 
+		// The arms differ only in the sign of the x offset, the sign of the last rotation and the
+		// display context, so one arm's item mirrors the other's. Both signs come from this one
+		// value, which keeps the two arms symmetric.
+		boolean rightArm = event.getArm() == HumanoidArm.RIGHT;
+		int side = rightArm ? 1 : -1;
+		ItemDisplayContext displayContext = rightArm ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+				: ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+
 		poseStack.m_85836_();
-		{
 
-			// The two branches differ only in the sign of the x offset (0.05 or -0.05), the sign
-			// of the last rotation (-90 or 90) and the display context, so one arm's item mirrors
-			// the other's; change both together to keep them symmetric.
-			if (event.getArm() == HumanoidArm.RIGHT) {
-				// These numbers match the arm blocks in MBALayer, which first apply the arm part's
-				// own transform; keep the two in step if both views should match.
-				poseStack.m_85837_(0.05, 0.6, 0.0);
-				poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(90));
-				poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(0));
-				poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(-90));
-				// The scale comes after the three rotations, so its 1.1, 1.0 and 1.2 factors act
-				// along the rotated axes.
-				poseStack.m_85841_(1.1f, 1.0f, 1.2f);
+		poseStack.m_85837_(side * ARM_OFFSET_X, ARM_OFFSET_Y, 0.0);
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(0));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(-side * ARM_ROLL));
+		// The scale comes after the three rotations, so its 1.1, 1.0 and 1.2 factors act along
+		// the rotated axes.
+		poseStack.m_85841_(1.1f, 1.0f, 1.2f);
 
-				Minecraft.m_91087_().m_91291_().m_269128_(handStack,
-						ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack,
-						buffer, player.m_9236_(), player.m_19879_());
-			} else {
-				poseStack.m_85837_(-0.05, 0.6, 0.0);
+		Minecraft.m_91087_().m_91291_().m_269128_(handStack, displayContext, packedLight,
+				OverlayTexture.f_118083_, poseStack, buffer, player.m_9236_(), player.m_19879_());
 
-				poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(90));
-				poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(0));
-				poseStack.m_252781_(com.mojang.math.Axis.f_252403_.m_252977_(90));
-				poseStack.m_85841_(1.1f, 1.0f, 1.2f);
-
-				Minecraft.m_91087_().m_91291_().m_269128_(handStack,
-						ItemDisplayContext.FIRST_PERSON_LEFT_HAND, packedLight, OverlayTexture.f_118083_, poseStack,
-						buffer, player.m_9236_(), player.m_19879_());
-			}
-		}
-		// Paired with the call before the block; both branches fall through to it with no return
-		// in between.
+		// Paired with the push above; nothing between them returns.
 		poseStack.m_85849_();
 	}
 }
